The voice settings screen has two separate switch statements that must agree: one turns the checked radio into a voice number, the other turns the saved number back into a radio to check. The pairing of girl with 0, male with 1, especially male with 2 and emotion male with 3 is written out twice, once by id and once by field. Adding, removing or reordering a voice means editing both places in step, and a slip would silently save one voice and restore another. The mapping should live in one place. Saved values and behaviour stay exactly as they are.

Today the activity keeps the link between radio buttons and stored voice numbers in two forms. In the group's onCheckedChanged, a switch on checkedId maps R.id.girl to 0, R.id.male to 1, R.id.especially_male to 2 and R.id.emotion_male to 3, and leaves selectedVoice alone for any other id. In restoreSelection, a second switch on the stored int maps 0 to girlRadio, 1 to maleRadio, 2 to especiallyMaleRadio and 3 to emotionMaleRadio, and checks nothing for other values. The comment above the first switch even has to point the reader at the second one, which shows that the two are coupled only by convention.

The weakness is that nothing ties the two tables together. They are written in different terms, resource ids in one and fields in the other, so a reader cannot see at a glance that they agree. If a fifth voice is added, or two voices swap order, both switches must change identically. If only one does, the value written under "selected" in the "sound" preferences would bring back a different radio the next time the screen opens. SpeechHandler probably reads the same number, so the spoken voice and the checked radio could also drift apart.

I want a single ordered table. The position of a radio in it is its voice number. findViews already looks up all four radios, so it is the natural place to build an array of them in the order girl, male, especially male, emotion male. restoreSelection then checks the radio at the stored index when that index lies inside the array. The change listener asks a small helper for the index of the radio whose id equals checkedId, and updates selectedVoice only when one is found. The helper returns -1 when none is found.

I prefer an array of the RadioButton fields to an array of resource ids. The buttons are what restoreSelection needs to check, and getId on each button gives the listener what it compares against. One table then serves both directions. A map from id to number would also work, but it would still need a second lookup from number to button, which brings back the duplication in another shape. Using RadioGroup's child index is tempting, but it would tie the voice numbers to the layout's child order. That order may include non-radio children, and the saved values must not move.

The individual fields girlRadio, maleRadio, especiallyMaleRadio and emotionMaleRadio stay. They are package-visible and cost nothing, and the array is built from them. selectedVoice stays public and keeps its meaning. The preference name, key and stored numbers do not change, so any value saved earlier restores exactly as before. The save click handler is untouched.

The edge cases match the old switches. For a restored value, anything below 0 or at or above the array length checks no radio. With four entries that is exactly the old "outside 0 to 3" rule, so the comment above the getInt call stays true. selectedVoice is still assigned the raw stored value first, as today. For the listener, an id that matches no radio in the table leaves selectedVoice unchanged, just like the old default branch.

One new dependency is ordering inside onCreate. The array is built in findViews, so findViews must run before restoreSelection and before the listener can fire. The existing call order already guarantees both. I reword the onCreate comment so it says findViews also orders the radios by voice number. Another small difference: the listener now calls getId on each radio, while the old switch compared constants. If a radio were missing from the layout it would now fail inside the listener, but restoreSelection would already fail on such a layout when the stored number points to that radio, so this is probably no real change.

Some examples. Suppose the stored value is 2. Under the old lines selectedVoice becomes 2 and especiallyMaleRadio is checked. Under the new lines selectedVoice becomes 2 and voiceRadios[2] is checked, which is especiallyMaleRadio. Now suppose the user taps the emotion male radio, so checkedId is R.id.emotion_male. The old switch sets selectedVoice to 3. The helper finds emotionMaleRadio at index 3 and returns 3, so selectedVoice becomes 3. A stored value of 7 gives selectedVoice 7 and no checked radio both before and after, because 7 is not less than voiceRadios.length, which is 4.

A test should pin the round trip. For each of the four radios, checking it and tapping save should store the matching number, and reopening the screen with that number stored should check that same radio. Separate cases should show that a stored -1 or 4 checks nothing while selectedVoice still holds the raw value. An unknown checkedId should leave selectedVoice unchanged.

After this, the order of voices is written once, in the array initialiser in findViews. A comment there spells out the number each entry stands for. Adding a voice then means one new field lookup and one new array entry. The bounds in restoreSelection and the search in the helper follow the array length without further edits.

@@ -33,6 +33,8 @@
     RadioButton especiallyMaleRadio;
     RadioButton emotionMaleRadio;
     TextView saveText;
+    //音色单选框，下标即保存的音色编号
+    RadioButton[] voiceRadios;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -49,8 +51,9 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolbarTitle.setText(R.string.title_sound_setting);
 
-        // findViews must run first because restoreSelection checks the radios it finds. Listeners
-        // come last, since restoreSelection sets selectedVoice itself.
+        // findViews must run first because it finds the radios and orders them by voice number,
+        // which restoreSelection relies on. Listeners come last, since restoreSelection sets
+        // selectedVoice itself.
         findViews();
         restoreSelection();
         initListeners();
@@ -62,23 +65,11 @@
         voiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids map to the numbers restoreSelection reads back: girl 0, male 1,
-                // especially_male 2, emotion_male 3. Any other id leaves selectedVoice unchanged.
-                switch (checkedId) {
-                    case R.id.girl:
-                        selectedVoice = 0;
-                        break;
-                    case R.id.male:
-                        selectedVoice = 1;
-                        break;
-                    case R.id.especially_male:
-                        selectedVoice = 2;
-                        break;
-                    case R.id.emotion_male:
-                        selectedVoice = 3;
-                        break;
-                    default:
-                        break;
+                // The checked radio's position in voiceRadios is the number restoreSelection
+                // reads back. Any other id leaves selectedVoice unchanged.
+                int voice = indexOfVoice(checkedId);
+                if (voice >= 0) {
+                    selectedVoice = voice;
                 }
             }
         });
@@ -111,6 +102,18 @@
         especiallyMaleRadio = (RadioButton) findViewById(R.id.especially_male);
         emotionMaleRadio = (RadioButton) findViewById(R.id.emotion_male);
         saveText = (TextView) findViewById(R.id.sound_getnum);
+        // Order is the stored number: girl 0, male 1, especially_male 2, emotion_male 3.
+        voiceRadios = new RadioButton[]{girlRadio, maleRadio, especiallyMaleRadio, emotionMaleRadio};
+    }
+
+    //根据单选框id找到音色编号，找不到返回-1
+    private int indexOfVoice(int checkedId) {
+        for (int i = 0; i < voiceRadios.length; i++) {
+            if (voiceRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //恢复之前的音色选择
@@ -120,21 +123,8 @@
         // 0 to 3 still becomes selectedVoice but checks no radio here.
         int restoredText = prefs.getInt("selected", 0);
         selectedVoice = restoredText;
-        switch (restoredText) {
-            case 0:
-                girlRadio.setChecked(true);
-                break;
-            case 1:
-                maleRadio.setChecked(true);
-                break;
-            case 2:
-                especiallyMaleRadio.setChecked(true);
-                break;
-            case 3:
-                emotionMaleRadio.setChecked(true);
-                break;
-            default:
-                break;
+        if (restoredText >= 0 && restoredText < voiceRadios.length) {
+            voiceRadios[restoredText].setChecked(true);
         }
     }
 
